The test that answers a failed login from a thread without a Looper is fragile in how it fails and how it cleans up. If the launch never makes the held login, or the failure dialog never appears, the test waits several seconds and then dies with a bare NullPointerException, either on a background thread or on the dialog lookup. The thread that shows the dialog is never confirmed to end. The held listener also survives from one test to the next. Failures should name what went wrong, and the test should prove that the dialog's thread shuts down.

The test failedLoginOnAThreadWithoutLooperStillServicesRetry first sets ShadowLogin.deferred, so the launch's miLogin call parks its listener in ShadowLogin.pending. It then starts a daemon thread whose body is ShadowLogin.pending.finishLoginProcess(1, null). Next it polls getLatestAlertDialog for up to 500 rounds of 10 ms, lays the dialog out by advancing the clock, clicks the positive button, and waits for logins to reach 2. Only after that does it call quitSafely on the looper taken from the button's handler.

Each precondition along this path is taken on trust. Nothing checks that the launch actually made one login, or that pending was set by this test. setUp resets logins and deferred but never pending. The field is static, so it keeps whatever listener was parked last, and with it a reference to that launch's activity. If the launch stops calling miLogin, the lambda either throws a NullPointerException on the background thread, where JUnit does not see it, or answers a listener left from an earlier run. The test then spends about five seconds polling and fails later at dialog.getButton with a NullPointerException, because dialog is still null. The message says nothing about logins.

The tail also says less than its comment claims. quitSafely "lets that thread finish", but nothing waits for the thread or checks that it is gone. The assertion on logins also runs before quitSafely, so a failed count leaves that looper running. The thread is a daemon and will not hold the JVM open, but a looping thread with a live looper can linger into later tests.

I want to fix this without reshaping the test into a try/finally, which would re-indent most of its body. Three small steps cover it. First, setUp clears pending along with the other per-test fields, so a stale listener can never be answered. Second, right after the deferred launch, the test asserts that logins is 1 and that pending is not null. It captures the listener in a local, and the thread answers that local rather than reading the static field again. Third, before touching the dialog, the test asserts that the dialog is not null and is showing, so a dialog that never appears fails with a clear assertion.

For the tail, I quit the looper as soon as the poll for the second login ends, then join the sdk thread for up to 5000 ms. After that I assert that logins is 2 and that the thread is no longer alive. quitSafely still delivers the messages that are already due, so a retry that was posted before the quit is not lost. The poll has in any case waited up to about five seconds for logins to reach 2 before quitting. Moving the quit ahead of the count assertion means the looper is released even when that assertion fails.

Two examples. Suppose the launch under deferral makes no login call. Today, pending is null when the thread starts, the lambda throws off the test thread, and after roughly 5 s the test fails on getButton of a null dialog. With the new lines, it fails at once because logins is 0 where 1 is expected. Now suppose the dialog appears and the retry works. Today the test passes without knowing whether the looper thread survives. With the new lines, the test also joins that thread and requires isAlive to be false. That is probably true when the dialog is built on the sdk thread itself, since Looper.loop returns after quitSafely and the callback unwinds. If the app builds the dialog on a separate looper thread instead, the sdk thread has already returned and the check still holds.

Other tests are unaffected. No other test reads pending, and clearing it in setUp only removes state that nothing should rely on. The comment on ShadowLogin.code still holds, because code is deliberately left alone. The new assertions only add checks. None of the existing ones is loosened or dropped, and the polling bounds stay at 500 and 100 rounds.

One gap remains. If the dialog never attaches, the test still fails before the looper is known, and the thread keeps running. Nothing can reach that looper without touching app code, so I leave that case to the daemon flag.

@@ -127,6 +127,8 @@
     public void setUp() {
         ShadowLogin.logins = 0;
         ShadowLogin.deferred = false;
+        // A listener held by an earlier test must never be answered by a later one.
+        ShadowLogin.pending = null;
     }
 
     /**
@@ -337,10 +339,14 @@
         ShadowLogin.deferred = true;
         launchAgreed(ALL);
         ShadowLogin.deferred = false;
+        // The launch must have made exactly one login, and it must be the one now held.
+        assertEquals(1, ShadowLogin.logins);
+        OnLoginProcessListener held = ShadowLogin.pending;
+        assertNotNull(held);
         // The retry login is answered at once with -12, so it is counted without opening a second
         // dialog.
         ShadowLogin.code = -12;
-        Thread sdk = new Thread(() -> ShadowLogin.pending.finishLoginProcess(1, null));
+        Thread sdk = new Thread(() -> held.finishLoginProcess(1, null));
         // Daemon, so a hung callback cannot keep the JVM alive; the loop below polls for up to
         // about five seconds.
         sdk.setDaemon(true);
@@ -350,6 +356,9 @@
             Thread.sleep(10);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // The failure answer from the other thread must have shown the dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's thread lays it out once Robolectric's clock reaches the next frame.
         View retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         for (int i = 0; i < 100 && !retry.isAttachedToWindow(); i++) {
@@ -364,8 +373,13 @@
         for (int i = 0; i < 500 && ShadowLogin.logins < 2; i++) {
             Thread.sleep(10);
         }
+        // Quits before asserting, so the looper is released even if the count is wrong; messages
+        // already due still run.
+        sdkLooper.quitSafely();
+        sdk.join(5000);
         assertEquals(2, ShadowLogin.logins);
-        sdkLooper.quitSafely();
+        // Once its looper has quit, the thread that answered the login must have ended.
+        assertFalse(sdk.isAlive());
     }
 
     @Test
